Pulling to refresh the live list while another page is still loading does nothing useful until that page comes back. Only then is the refresh sent, and by that time the refresh spinner has already been switched off, so the list later changes without any sign of work. A refresh should start at once, keep its spinner until its own answer arrives, and ignore the late answer of the page it overtook, which must stay loadable afterwards. A refresh asked for while another refresh is under way should share that one's answer instead of fetching page 1 twice.

Today every load goes through loadList, and its isTop flag decides whether it is a refresh. When a refresh finds moreInfo.status equal to Loading, it sets pendingRefresh and returns. Nothing is sent at that moment. The request for page 1 leaves only when the answer already on its way has arrived and been applied, so the wait for a refresh is the sum of two requests, and the first of them is for data the user has just asked to replace.

The spinner makes this worse. resultUI begins with setRefreshing(false) for every answer, whichever kind of load it belongs to. With a queued refresh, the answer of the older page therefore ends the spinner, and the queued loadList(true) then runs without turning it on again. The user sees the indicator stop, sees an extra page at the bottom, and some time later the list jumps back to fresh content.

Take a concrete case. The user has two full pages, page is 3, and the request for page 3 is slow. The user pulls. Under the present lines pendingRefresh becomes true and nothing else happens. When page 3 arrives with 20 records, the spinner stops, the records are appended, page becomes 4, and only now does page 1 go out. When that succeeds, page goes back to 1 and then to 2, so everything done for page 3 was wasted.

The cause is that the footer state serves as a lock for both kinds of load. For a load-more that is right, because two requests for the same stored page would append the same records twice. For a refresh it is wrong, because a refresh does not depend on what the older page brings. What it needs is a guarantee that the older answer cannot touch the list afterwards, and the queue buys that guarantee by waiting.

I get the same guarantee by numbering the requests. Each one takes the next value of latestRequest and keeps it in a local, and resultUI returns at once if its number is no longer the newest. In the example the loads so far are numbers 1, 2 and 3, so the refresh becomes number 4 and is sent immediately. If page 3 answers first, 3 differs from 4 and the answer is dropped with the spinner still turning. If it answers after the refresh, it is dropped just the same, and page stays at 2.

The position of that check matters. It has to come before setRefreshing(false), otherwise a late page would still end the spinner of the refresh that overtook it. It also has to come before anything touches the list, page or the footer. Putting it first in resultUI covers all of these, and a dropped answer that reports a failure is ignored in the same way, so it cannot put an error into the footer while the refresh is running.

Cancelling the older call would be the obvious alternative, and it would save some traffic. I would rather not rest the behaviour on it. Whether the object returned by the network helper can be cancelled still has to be checked, and even a cancelled call may have an answer already waiting for the main thread. The number comparison is needed in either case, and it is enough by itself. Turning the spinner back on for the queued refresh would be the smallest repair, but it would leave the wait in place.

A refresh during a refresh is a different matter. The very first load is a refresh, and a pull while it is running sets pendingRefresh today, so page 1 is fetched twice in a row. Letting the newer one take over would also send two requests and would throw away an answer that is just as good. So I keep a refreshing flag and let the second call return early. The running request then ends the spinner for both, and one request goes out where two do now. The flag goes down when an answer is accepted, whether it reports success or failure.

With that rule, only a load-more can ever be overtaken. A refresh is never replaced by another refresh, and loadNextPage still asks canLoading before it sends anything, which most likely refuses while the footer says Loading, as load-more relies on now. So the flag cannot be left standing by a dropped answer, because the refresh that raised it always holds the newest number until it returns.

The failed refresh is the edge case I care about most. The pull has thrown away page 3, and then page 1 fails. Since page moves only when a successful answer is accepted, it is still 3, and the next scroll or footer tap that is allowed to load asks for page 3 again. Nothing is skipped and nothing is doubled. This deserves a sentence next to the place where page advances, because it is the reason dropping an answer is safe.

Splitting loadList follows from this. The two kinds of load now have different conditions for starting, and a boolean that switches between them halfway through the method hides that. startRefresh checks the flag, enables and resets the footer, and asks for page 1. loadNextPage checks canLoading and asks for the stored page. sendRequest holds the part they share and still takes isTop, which the result handling needs. The page size of 20 and the request itself stay as they are.

One small difference is deliberate: a refresh no longer consults canLoading after it has reset the footer. That check presumably always passes right after setComplete, and if it ever did not, the refresh would end silently with the spinner left turning. setComplete can now also be called while the footer says Loading, which did not happen before. It is probably a plain change of status, but that is worth confirming. The import of ListMoreStatus has no further use once the status comparison is gone. The home page creates this fragment with its no-argument constructor, and that is unaffected.

A test should hold the answers back and release them in a chosen order. With page 3 pending, a pull must send page 1 immediately, and releasing page 3 before or after page 1 must leave only the refreshed records, with page 2 requested next. The spinner must stay on until page 1 is released. A pull during the first load must produce a single request. A failed refresh that overtook page 3 must be followed by a request for page 3. The network helper is called statically, so such a test probably needs a local server or a replaceable transport.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended live streams under a fixed header, with a footer that shows
- * the load state and loads the next page when tapped. Pull-to-refresh, scrolling to the end and
- * the footer all go through loadList. loadList keeps page as the next page to fetch and queues any
- * refresh that arrives while a request is in flight.
+ * the load state and loads the next page when tapped. Pull-to-refresh goes through startRefresh,
+ * scrolling to the end and the footer go through loadNextPage, and both send their request through
+ * sendRequest. page is the next page to fetch. A refresh takes over from a page that is still
+ * loading, whose answer is then dropped; a refresh asked for during a refresh shares its answer.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -10,7 +11,6 @@
 
 import dratenia.app.com.R;
 import dratenia.app.com.bean.ListMoreInfo;
-import dratenia.app.com.bean.ListMoreStatus;
 import dratenia.app.com.bean.ListResultBean;
 import dratenia.app.com.bean.LiveBean;
 import dratenia.app.com.bean.LiveHomeHeaderInfo;
@@ -30,12 +30,19 @@
     /**
      * Footer state shared by every load; its click callback fetches the next page.
      */
-    private final ListMoreInfo moreInfo = new ListMoreInfo(view -> loadList(false));
+    private final ListMoreInfo moreInfo = new ListMoreInfo(view -> loadNextPage());
     /**
      * Next page to request; it stays 1 until the first non-empty page arrives.
      */
     private int page = 1;
-    private boolean pendingRefresh;
+    /**
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its answer has arrived.
+     */
+    private boolean refreshing;
 
     @Override
     protected int onGetLayoutId() {
@@ -53,9 +60,9 @@
     @Override
     protected void onInit() {
         super.onInit();
-        bindView.refreshLayout.setOnRefreshListener(()->loadList(true));
+        bindView.refreshLayout.setOnRefreshListener(()->startRefresh());
 
-        loadList(true);
+        startRefresh();
     }
 
     @Override
@@ -65,30 +72,42 @@
 
     @Override
     protected void onScrollLoadMore() {
-        loadList(false);
+        loadNextPage();
     }
 
-    private void loadList(boolean isTop) {
-        if (isTop) {
-            // A refresh asked for while a page is loading runs once that page returns.
-            if (moreInfo.status == ListMoreStatus.Loading) {
-                pendingRefresh = true;
-                return;
-            }
-            // The footer is re-enabled and reset before the canLoading check, so a refresh starts
-            // from a fresh footer state.
-            adapter.setFooterEnable(true);
-            moreInfo.setComplete();
-        }
+    /**
+     * Asks for page 1 at once, even while a further page is still loading.
+     */
+    private void startRefresh() {
+        // The refresh already in flight answers this one too and ends its spinner.
+        if (refreshing) return;
+        refreshing = true;
+        // The footer is re-enabled and reset, so a refresh starts from a fresh footer state.
+        adapter.setFooterEnable(true);
+        moreInfo.setComplete();
+        sendRequest(1, true);
+    }
+
+    /**
+     * Asks for the stored page, unless the footer state rules out another load.
+     */
+    private void loadNextPage() {
         if (!moreInfo.canLoading()) return;
+        sendRequest(page, false);
+    }
+
+    private void sendRequest(int requestPage, boolean isTop) {
+        int request = ++latestRequest;
         moreInfo.setLoading();
-        // A refresh always asks for page 1; a load-more asks for the stored page.
-        int requestPage = isTop ? 1 : page;
         adapter.notifyDataSetChanged();
         AppNet.post("https://api.service.example/live/live_main/pageRecommendList").setPage(requestPage, 20).build()
                 .call(new NetResultListener<ListResultBean<LiveBean>>() {
                     @Override
                     public void resultUI(boolean success, String msg, ListResultBean<LiveBean> bean) {
+                        // A refresh has taken over since this page was asked for. Its own answer
+                        // ends the spinner and updates the list and footer.
+                        if (request != latestRequest) return;
+                        refreshing = false;
                         bindView.refreshLayout.setRefreshing(false);
                         boolean hasMore = false;
                         if (success) {
@@ -101,7 +120,8 @@
                             // page advances only on a non-empty result. A successful refresh with
                             // 20 records resets page to 1 and then makes it 2, so the next scroll
                             // asks for page 2. An empty page leaves page unchanged and hasMore
-                            // false.
+                            // false. An answer dropped above leaves page unchanged as well, so
+                            // that page can still be asked for if the refresh fails.
                             if (LengthUtils.isNotEmpty(bean.records)) {
                                 listData.addAll(bean.records);
                                 page++;
@@ -109,12 +129,6 @@
                             }
                         }
                         setListMoreStatus(adapter, moreInfo, success, hasMore, listData);
-                        // The queued refresh runs only after this result has been applied to the
-                        // list and footer.
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            loadList(true);
-                        }
                     }
                 });
     }
